The confirmation screen's setup is hard to work with. Every label/value row repeats the same lookup-and-set steps. The payment hand-off sits inline as a long anonymous listener. The argument key strings are typed twice, once for writing and once for reading. The terms link depends on hard-coded character offsets that silently break if the sentence is reworded. The screen should read as a short outline of its parts, with each key defined once and the link range derived from the text itself. Nothing it shows, sends to the payment screen, or stores in its arguments may change.

Today onCreateView does everything in one block guarded by rootView == null. It inflates the layout, wires the navigation bar and reads three arguments. It then fills four UIV3TransactionInfoText rows, each with its own findViewById and setDataTextLeft, and three of them with setDataTextRight. It formats the price with a StringBuilder, builds an eight-entry payment Bundle inside an anonymous click listener and starts ActivityPaymentDetail. Finally it styles the terms sentence with two setSpan calls that both use the literal offsets 23 and 59. The method works, but most of its length is repetition and inline detail that hides what the screen actually consists of.

The first weakness is the argument keys. newInstance writes "data", "phone" and "money", and onCreateView reads the same three literals back. They must match exactly, yet nothing ties them together, so a typo on either side would compile and then, for the data key, surface as a null package and a crash at getName. I want three private constants used on both sides. The key strings themselves stay "data", "phone" and "money", because arguments saved in a Bundle and restored on fragment recreation are read back under those keys. Making the constants private keeps them out of anyone else's reach. PackageDetailFragment only calls BuyDataConfirmFragment.newInstance with a package, phone and price, and that signature does not change.

The second weakness is the row setup. Three of the four rows are identical in shape: find by id, set the left label, set a plain right value. The money row differs only in calling setRightTextStyled instead of setDataTextRight. A single helper that takes a value would not fit the money row without passing a dummy value first. Passing a dummy could leave a flash of plain text or disturb whatever setDataTextRight does to the view. So I split it into two small helpers. findLabeledRow finds the row and sets its left label, then returns the row. bindInfoRow calls it and sets the plain right value. The money row uses findLabeledRow and then applies its styled text exactly as now, with R.color.sematic_success_500, Typeface.BOLD and 14. Each row becomes one readable line.

One thing to check is that packageDetail.getPeriod() returns a String. It is passed straight to setDataTextRight today, the same method that receives the String phone, so it is probably a String. If it turned out to be something else, bindInfoRow's String parameter would not compile and would need an overload.

Price formatting moves into formatMoney, which returns moneyFormat.format(amount) + " đ". That produces the same string the StringBuilder builds, with the grouped digits, then a space, then the dong sign. For money 50000 under an English locale both give "50,000 đ". For 1500000 both give "1,500,000 đ". The existing comment about the example output and the locale-dependent separators moves onto the helper so it stays next to the code it describes.

The click listener shrinks to a call to openPaymentDetail. That method first calls packageDetail.setPhone(phone), builds the intent to ActivityPaymentDetail, attaches the extras from buildPaymentExtras and calls startActivity. The order matters. setPhone must run before the package is serialized into the Bundle, because the serialized copy is what carries the subscriber number to the payment screen. Keeping setPhone at the top of openPaymentDetail, before buildPaymentExtras runs, preserves that. buildPaymentExtras holds the eight puts unchanged: serviceType "220", paymentType "VNP_DATA", sumAmount money, buyVnpData packageDetail, the bank name text, isWallet true, paymentSelected "WALLET" and channelId 1. The payment screen reads these keys, so their names and values stay exactly as they are. The comments about wallet payment and service type "220" move onto this method, and the comment about the fragment staying underneath moves onto openPaymentDetail.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file, including the back button, uses anonymous classes. A lambda here would be a style change that serves nothing in this refactor.

The third weakness is the terms span. Both setSpan calls use 23 and 59, and the comment admits that rewording the sentence means moving both pairs by hand. As written, the sentence has the terms phrase beginning at index 23 with "điều khoản", and the sentence is 59 characters long. So the range is really "from the start of the terms phrase to the end". I make that explicit. termsStart is src.toString().indexOf(TERMS_MARKER), where the marker is "điều khoản", and termsEnd is src.length(). For the current sentence that yields 23 and 59, so both spans cover exactly the same characters as before. The SpannableString line itself stays untouched.

I considered deriving the range by searching for the whole terms phrase instead of only its opening words. That would duplicate most of the sentence in a second literal and bring back the coupling I am trying to remove. The marker plus "to the end" matches how the range is actually defined today.

On the edge cases for the span: if someone rewrites the sentence without the marker, indexOf returns -1 and setSpan throws. That is no worse than today. Shortening the sentence below 59 characters under the hard-coded offsets also throws, and a wrong but in-bounds offset today would silently highlight the wrong words. With the marker approach, any wording that keeps "điều khoản" and ends with the terms phrase needs no offset changes. The comment above the spans gets rewritten, because its statement about moving both pairs of offsets would become false.

Several things stay exactly as they are. The navigation bar setup and its back handling keep their current behaviour. The rootView == null caching stays, so a later onCreateView still returns the same view without rereading arguments. The helpers read rootView, which is assigned at the very top of the guarded block before any of them run. findLabeledRow therefore always searches the freshly inflated view. No call goes through the possibly different container or a stale layout.

The class header comment still holds. newInstance still stores the arguments under data, phone and money, and onCreateView still reads them back under those keys. The public fields rootView, phone, packageDetail, moneyFormat and money keep their names and types, since other code could touch them.

A test should pin down the observable outputs of this screen. A fragment built with newInstance and a package named some value, phone "0912345678" and money 50000 should show the phone, package name and period in the first three rows. It should show "50,000 đ" under an English locale in the money row. On the button press it should start ActivityPaymentDetail with all eight extras and their current values, and the buyVnpData package should already carry the phone. For the terms text, the foreground color span and the clickable span should both start at 23 and end at 59 for the current sentence. Checking both spans catches a mismatch between them. The argument Bundle built by newInstance should still contain exactly the keys "data", "phone" and "money", since that format has to survive recreation.

The outcome is a shorter onCreateView. It reads as navigation, arguments, rows, price, button and terms, while the detail lives in small named helpers. The argument keys are defined once, the payment extras sit in one place next to their comment, and the terms range follows the text.

@@ -34,6 +34,15 @@
 
 public class BuyDataConfirmFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreateView; the key strings themselves must not
+    // change, since a recreated fragment reads its saved arguments back under them.
+    private static final String ARG_PACKAGE = "data";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_MONEY = "money";
+    // Start of the terms part of the confirmation sentence; the highlighted and clickable range
+    // runs from here to the end of the sentence.
+    private static final String TERMS_MARKER = "điều khoản";
+
     public View rootView;
 
     public String phone;
@@ -67,70 +76,38 @@
 
             // The arguments must hold these keys as newInstance puts them; if data is missing,
             // packageDetail is null and the getName call below throws.
-            packageDetail = (GetVnpDataConfigDataDetail) getArguments().getSerializable("data");
-            phone = getArguments().getString("phone");
-            money = getArguments().getInt("money");
+            packageDetail = (GetVnpDataConfigDataDetail) getArguments().getSerializable(ARG_PACKAGE);
+            phone = getArguments().getString(ARG_PHONE);
+            money = getArguments().getInt(ARG_MONEY);
 
-            UIV3TransactionInfoText idInfo = rootView.findViewById(R.id.tvID);
-            idInfo.setDataTextLeft("Số thuê bao");
-            idInfo.setDataTextRight(phone);
+            bindInfoRow(R.id.tvID, "Số thuê bao", phone);
+            bindInfoRow(R.id.tvPackName, "Tên gói cước", packageDetail.getName());
+            bindInfoRow(R.id.tvTime, "Thời hạn gói cước", packageDetail.getPeriod());
 
-            UIV3TransactionInfoText packNameInfo = rootView.findViewById(R.id.tvPackName);
-            packNameInfo.setDataTextLeft("Tên gói cước");
-            packNameInfo.setDataTextRight(packageDetail.getName());
-
-            UIV3TransactionInfoText timeInfo = rootView.findViewById(R.id.tvTime);
-            timeInfo.setDataTextLeft("Thời hạn gói cước");
-            timeInfo.setDataTextRight(packageDetail.getPeriod());
-
-            UIV3TransactionInfoText moneyInfo = rootView.findViewById(R.id.tvMoney);
-            moneyInfo.setDataTextLeft("Giá cước");
-            StringBuilder builder = new StringBuilder();
-            builder.append(moneyFormat.format(money));
-            builder.append(" đ");
-            // The price is shown as grouped digits plus the dong sign, e.g. money 50000 gives
-            // "50,000 đ" under an English locale, in bold size 14 with the success color.
-            moneyInfo.setRightTextStyled(builder.toString(), R.color.sematic_success_500, Typeface.BOLD, 14);
-
+            // The price is shown in bold size 14 with the success color.
+            UIV3TransactionInfoText moneyInfo = findLabeledRow(R.id.tvMoney, "Giá cước");
+            moneyInfo.setRightTextStyled(formatMoney(money), R.color.sematic_success_500, Typeface.BOLD, 14);
 
             UIV3Button btnNext = rootView.findViewById(R.id.button);
             btnNext.setEnabledState(true, true);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone is stored on the package object itself, so the serialized copy
-                    // sent to the payment screen carries the subscriber number.
-                    packageDetail.setPhone(phone);
-
-                    // Payment extras describe a wallet payment of sumAmount for service type
-                    // "220", the same value the first step sends in its package lookup.
-                    Bundle data = new Bundle();
-                    data.putString("serviceType", "220");
-                    data.putString("paymentType", "VNP_DATA");
-                    data.putInt("sumAmount", money);
-                    data.putSerializable("buyVnpData", packageDetail);
-                    data.putString("bankName", "Tài khoản ví điện tử");
-                    data.putBoolean("isWallet", true);
-                    data.putString("paymentSelected", "WALLET");
-                    data.putInt("channelId", 1);
-
-
-                    Intent intent = new Intent(getContext(), ActivityPaymentDetail.class);
-                    intent.putExtras(data);
-                    // Starts the payment screen as a new activity; this fragment stays in place
-                    // underneath it.
-                    startActivity(intent);
+                    openPaymentDetail();
                 }
             });
 
             UIV3TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
             SpannableString src = new SpannableString("Xác nhận và đồng ý với điều khoản sử dụng dịch vụ VinaPhone");
             TermsClickableSpan termsClickableSpan = new TermsClickableSpan();
-            // Highlights the terms part of the sentence (characters 23 to 59)
-            src.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)), 23, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable span covers the same 23 to 59 range, which ends at the last character
-            // of this exact sentence, so changing the text means moving both pairs of offsets.
-            src.setSpan(termsClickableSpan, 23, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The terms part starts at TERMS_MARKER and runs to the end of the sentence, so
+            // rewording the sentence needs no offset changes as long as it keeps the marker.
+            int termsStart = src.toString().indexOf(TERMS_MARKER);
+            int termsEnd = src.length();
+            // Highlights the terms part of the sentence
+            src.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The clickable span covers the same range as the highlight
+            src.setSpan(termsClickableSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvConfirm.setText(src);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
             // span gets no clicks.
@@ -140,15 +117,69 @@
     }
 
     /**
+     * Finds the info row with the given id in rootView and sets its left label; the caller fills
+     * the right side when it needs a styled value.
+     */
+    private UIV3TransactionInfoText findLabeledRow(int rowId, String label) {
+        UIV3TransactionInfoText row = rootView.findViewById(rowId);
+        row.setDataTextLeft(label);
+        return row;
+    }
+
+    /**
+     * Fills one label/value info row with plain text on the right.
+     */
+    private void bindInfoRow(int rowId, String label, String value) {
+        findLabeledRow(rowId, label).setDataTextRight(value);
+    }
+
+    /**
+     * Formats the price as grouped digits plus the dong sign, e.g. 50000 gives "50,000 đ" under
+     * an English locale.
+     */
+    private String formatMoney(int amount) {
+        return moneyFormat.format(amount) + " đ";
+    }
+
+    /**
+     * Starts the payment screen as a new activity; this fragment stays in place underneath it.
+     * The phone is stored on the package object itself before the extras are built, so the
+     * serialized copy sent to the payment screen carries the subscriber number.
+     */
+    private void openPaymentDetail() {
+        packageDetail.setPhone(phone);
+        Intent intent = new Intent(getContext(), ActivityPaymentDetail.class);
+        intent.putExtras(buildPaymentExtras());
+        startActivity(intent);
+    }
+
+    /**
+     * Payment extras describe a wallet payment of sumAmount for service type "220", the same
+     * value the first step sends in its package lookup.
+     */
+    private Bundle buildPaymentExtras() {
+        Bundle data = new Bundle();
+        data.putString("serviceType", "220");
+        data.putString("paymentType", "VNP_DATA");
+        data.putInt("sumAmount", money);
+        data.putSerializable("buyVnpData", packageDetail);
+        data.putString("bankName", "Tài khoản ví điện tử");
+        data.putBoolean("isWallet", true);
+        data.putString("paymentSelected", "WALLET");
+        data.putInt("channelId", 1);
+        return data;
+    }
+
+    /**
      * Factory that stores the package, phone and price in the fragment arguments under the keys
      * onCreateView reads; the arguments survive fragment recreation.
      */
     public static BuyDataConfirmFragment newInstance(GetVnpDataConfigDataDetail vnpData, String phone, int money) {
         BuyDataConfirmFragment fragment = new BuyDataConfirmFragment();
         Bundle data = new Bundle();
-        data.putSerializable("data", vnpData);
-        data.putString("phone", phone);
-        data.putInt("money", money);
+        data.putSerializable(ARG_PACKAGE, vnpData);
+        data.putString(ARG_PHONE, phone);
+        data.putInt(ARG_MONEY, money);
         fragment.setArguments(data);
         return fragment;
     }
